The fill color behind the children, and the color it takes while pressed or selected, can only be set through XML attributes when the layout is created. Code that builds a ShadowLayout at runtime, or that wants to recolor a card for a theme or a state change, has no way to do it short of inflating a new view. Please let callers read and change both fill colors at any time. The change should appear at once without breaking the current pressed or selected look. A pressed color other than white should make the layout clickable, as the attribute does.

Today the two fill colors live in normalBackColor and pressedBackColor. Both are filled in once by readAttributes from hl_shadowBackColor and hl_shadowBackColorClicked, and nothing else ever writes them. The fillPaint that onDraw uses is then switched between them in three places: ACTION_DOWN in onTouchEvent, ACTION_UP and ACTION_CANCEL in the same switch, and setSelected for shapes 3 and 2. Most other visual properties have a runtime setter of some kind: the corner radius, the shadow color, the limit, the offsets and the side switches. The fill colors are the odd ones out, which makes a ShadowLayout created in code, like the plain one built with just a context, stuck with the resource defaults.

Storing a new value in the field is not enough, because the color actually on screen is whatever was last handed to fillPaint. If I only assigned normalBackColor, the change would show up at the next touch release or deselection, and not at all if the view is never touched. So the setter has to repaint the fill too. To repaint it, it has to know which of the two colors the fill currently shows. That state is not kept anywhere at present; it is implied by which setColor call ran last.

I could try to work the state out again from the view. For example, isSelected() combined with shape, and isPressed() for the touch case. That is fragile. onTouchEvent changes the color on the raw ACTION_DOWN, while the framework's pressed flag may be set later or not at all, and the rules differ per branch. The touch branch skips shape 2 and selected views. The selection branch covers only shapes 3 and 2. Shapes outside those leave the color alone on selection. Rebuilding all of this in a setter would copy the rules and drift from them. It is simpler and exact to record the state where it is decided.

So I plan one small private helper that takes a boolean, stores it in a new fillPressed field, and sets fillPaint to pressedBackColor or normalBackColor to match. The four existing setColor calls in onTouchEvent and setSelected become calls to it with true or false. Their conditions, and the postInvalidate and invalidate calls around them, stay exactly as they are. The field starts out false, which matches init, where fillPaint is given normalBackColor. From then on fillPressed always tells which color is on show.

With that in place, the normal-color setter assigns normalBackColor, reapplies the current state through the helper and invalidates. If the fill is showing the normal color it changes at once. If the view is pressed or selected, the helper reapplies the pressed color, nothing visible changes, and the new normal color appears when onTouchEvent or setSelected later passes false. I name the setters after the attributes, setShadowBackColor and setShadowBackColorClicked, with matching getters. This is closer to what a reader of the layout XML would look for than the setm prefix the older setters use. The fill is never part of the shadow bitmap, since updateBackground passes Color.TRANSPARENT as the fill color, so there is no reason to call updateBackground here. An invalidate is enough.

The pressed-color setter needs more care, because in this class white is more than a color. In readAttributes, a pressed color other than white calls setClickable(true), and onTouchEvent skips all its color handling when pressedBackColor is white. To keep code and XML consistent, the setter calls setClickable(true) for any color other than white. Going back to white does not call setClickable(false). The caller may have a click listener or may have made the view clickable on purpose. Taking that away as a side effect of a color change would be surprising, and the attribute path never makes a view unclickable either.

White brings one real edge case. Suppose a touch is in progress: ACTION_DOWN has set the pressed color and fillPressed is true. If the pressed color now becomes white, the later ACTION_UP finds pressedBackColor equal to Color.WHITE and skips its branch. The fill would then stay white until a selection change, and with a shape other than 3 not even then. To avoid that, when white is set while fillPressed is true, the setter clears the state, unless the view is selected with shape 3 or 2. In that case setSelected's rule applies, and setSelected shows the pressed color even when it is white. For the selected case I keep the pressed state and let the fill show white, which is what a call to setSelected(true) would have done anyway.

Here is a concrete run. The layout is inflated without hl_shadowBackColorClicked, so pressedBackColor comes from default_shadowback_color. Assuming that default is white, the layout is not made clickable and ignores touches. Today the only fix is editing XML. With the new setter, setShadowBackColorClicked(0xFFEEEEEE) stores the color and makes the view clickable. The next ACTION_DOWN on a view that is not selected and whose shape is not 2 makes fillPressed true and paints 0xFFEEEEEE. ACTION_UP or ACTION_CANCEL then puts normalBackColor back.

A second run: shape 3, selected, fill showing the pressed color. Calling setShadowBackColor with a red value stores the red, reapplies the pressed color, and the view looks the same. After setSelected(false), setSelected passes false to the helper and the fill turns red at once. Under the present lines there is no such entry point at all. Even assigning the field by reflection would leave the old color on screen until that deselection, and the view would then switch to a color it never showed before.

The file's header comment says the fill color switches between the normal and pressed colors on touch and on selection. I extend it to say both colors can also be replaced at runtime. The javadoc on pressedBackColor says a non-white value makes the layout clickable. That is still true for the setter, and I add a line pointing to the two setters. Next to it goes a short comment on the new field. The readAttributes comment about why clickability matters stays accurate and needs no change.

Nothing that callers do today behaves differently. The constructors still read the same attributes with the same defaults. setMDx, setBottomShow and getmCornerRadius are untouched. The touch events keep their conditions and still return super.onTouchEvent, so the ACTION_DOWN and ACTION_CANCEL sequence the existing test sends still ends with the normal color on the fill. setSelected still acts only for shapes 3 and 2 and still invalidates both ways. The only difference inside those methods is that they now keep fillPressed up to date.

A test should check several things. First, setShadowBackColor on an idle view changes the value returned by getShadowBackColor, and the fill repaints. Second, setShadowBackColorClicked with a non-white color makes a view built with the plain constructor clickable. Third, after ACTION_DOWN, changing the pressed color to white and then sending ACTION_UP leaves the fill on the normal color and not stuck on white. Fourth, for a selected shape 3 layout, a new normal color is kept back until setSelected(false). Reading the paint color needs reflection or a drawn canvas, as the existing widget tests probably do already. The getters give the plain round trip.

I leave other runtime gaps alone, such as setMDx and setmShadowLimit not rebuilding the shadow bitmap. Their comments describe that behavior openly, it concerns the shadow and not the fill, and folding it in would mix two purposes.

@@ -4,7 +4,9 @@
  * switches and a selection mode. updatePadding then insets the children by the shadow size on each
  * enabled side. On every size change the shadow is rendered at quarter size into a bitmap that
  * becomes the stretched background, and onDraw paints the fill inside the padding. The fill color
- * switches between the normal and pressed colors on touch and on selection, depending on shape.
+ * switches between the normal and pressed colors on touch and on selection, depending on shape,
+ * and both colors can also be replaced at runtime; the fill repaints at once with whichever of the
+ * two it currently shows.
  */
 package com.brametix.chaojisong.widget;
 
@@ -38,9 +40,12 @@
     private int normalBackColor ;
     /**
      * Fill color used while pressed or selected; any value other than white also makes the layout
-     * clickable and turns on the touch color change.
+     * clickable and turns on the touch color change. Both fill colors can also be changed at
+     * runtime through setShadowBackColor and setShadowBackColorClicked.
      */
     private int pressedBackColor ;
+    // 当前填充是否显示按下色（按下或选中时为true，初始为正常色）
+    private boolean fillPressed ;
     // 阴影效果的上下左右的开关
     private boolean showLeft ;
     private boolean showRight ;
@@ -237,6 +242,16 @@
         }
     }
 
+    /*
+     * 切换填充色：true时使用按下色，false时使用正常色，并记录当前状态
+     */
+    private void setFillPressed( boolean pressed ) {
+        // The state is remembered so that a later change of either fill color can repaint the
+        // fill with whichever color is currently on show.
+        fillPressed = pressed ;
+        fillPaint.setColor( pressed ? pressedBackColor : normalBackColor ) ;
+    }
+
     public void updatePadding( ) {
 
         // The inset on each side is the blur size plus the offset's size, truncated; shadowLimit
@@ -324,7 +339,7 @@
                 case MotionEvent.ACTION_DOWN: {
                     // 按下时，填充色变为按下色
                     if( !isSelected() && shape != 2 ) {
-                        fillPaint.setColor( pressedBackColor ) ;
+                        setFillPressed( true ) ;
                         postInvalidate() ;
                     }
                     break ;
@@ -333,7 +348,7 @@
                 case MotionEvent.ACTION_CANCEL: {
                     // 抬起时，背景的层变为原来的纯色 && 当前没有被选中
                     if( !isSelected() && shape != 2 ) {
-                        fillPaint.setColor( normalBackColor ) ;
+                        setFillPressed( false ) ;
                         postInvalidate() ;
                     }
                     break ;
@@ -402,10 +417,10 @@
         if( shape == 3 || shape == 2 ) {
             if( selected ) {
                 // 选中时，填充部分变为按下色
-                fillPaint.setColor( pressedBackColor ) ;
+                setFillPressed( true ) ;
             } else {
                 // 取消选中时，填充部分恢复正常色
-                fillPaint.setColor( normalBackColor ) ;
+                setFillPressed( false ) ;
             }
             postInvalidate() ;
             invalidate() ;
@@ -438,6 +453,42 @@
         }
     }
 
+    // 设置正常状态下的填充色
+    public void setShadowBackColor( int color ) {
+        normalBackColor = color ;
+        // The current state is applied again: an idle fill takes the new color at once, while a
+        // pressed or selected fill keeps the pressed color and shows the new one when that state
+        // ends.
+        setFillPressed( fillPressed ) ;
+        invalidate() ;
+    }
+
+    public int getShadowBackColor( ) {
+        return normalBackColor ;
+    }
+
+    // 设置按下或选中时的填充色
+    public void setShadowBackColorClicked( int color ) {
+        pressedBackColor = color ;
+        // As with the attribute, a color other than white makes the layout clickable so that it
+        // receives the whole touch sequence. Going back to white does not undo that, since the
+        // caller may rely on clickability for its own listeners.
+        if( pressedBackColor != Color.WHITE ) {
+            setClickable( true ) ;
+        } else if( fillPressed && !( isSelected() && ( shape == 3 || shape == 2 ) ) ) {
+            // With white, onTouchEvent no longer restores the normal color on release, so a fill
+            // left pressed by a touch in progress is put back to normal here. A selected fill of
+            // shape 3 or 2 keeps the pressed color, as setSelected would give it.
+            fillPressed = false ;
+        }
+        setFillPressed( fillPressed ) ;
+        invalidate() ;
+    }
+
+    public int getShadowBackColorClicked( ) {
+        return pressedBackColor ;
+    }
+
     public void setmShadowLimit( int shadowLimit ) {
         // Changes only the padding; the shadow bitmap keeps the old limit until the next size
         // change, and the existing dx and dy are not clamped again.
